The year/month picker dialog builds its month list in two places: once in its setup and again, in a separate copy of the same loop, when the year wheel moves. The year listener also has two branches that repeat each other, and going back to the current year re-runs the whole setup, which refills the year list for no reason. The picker should behave exactly as now, offering months from the current month onward for the current year and all twelve for later years. The rule for which months are offered should live in one place, so it cannot drift between the two copies.

Today the dialog keeps two string lists, arry_years and arry_months, and hands each to a CalendarTextAdapter that reads the same list object. initData reads the clock and clears both lists, guarding each clear with a null-and-size check. It fills the years from the current year to ten years on, and fills the months from the current month to 12 through StringUtil.handleMonth. Then it parses the first entry of each list back into the TimeBean. changeMonthData does the month half of that a second time, with the same guarded clear and the same loop, only starting from a parameter instead of the current month.

The year wheel's listener has two branches. For any index other than 0 it calls changeMonthData(1), stores the chosen year and resets the month wheel. For index 0 it calls initData, which refills the year list with the same values and rebuilds the month list from the current month. It then stores the first year and resets the month wheel. Both branches end the same way, and the only real difference between them is the month the list starts at. The rest of the listener invalidates monthAdapter and takes the month from index 0, and that is shared already.

So the rule "the current year starts at the current month, every later year starts at 1" appears only implicitly. It lives once in initData and once as the literal 1 in the listener. Anyone changing how months are labelled or which months are allowed has to find both loops. Re-running initData from a listener is also surprising. It clears and refills a list that a live adapter is reading, and it rewrites the TimeBean twice in one callback, only to get the side effect of rebuilding the months.

I want one function that answers the question "which month does the list start at for the year at this index". I also want changeMonthData to be the only code that fills arry_months. initData then fills the years and calls changeMonthData with the start month for index 0. The year listener calls changeMonthData with the start month for newValue, whatever it is, and no longer needs a branch. The start-month helper returns 1 for any index other than 0. For index 0 it reads the calendar afresh, the same way initData read it on every call, so returning to the current year still uses the clock at that moment rather than a value cached at creation.

Another shape the code suggests is keeping initData as the reset path and just collapsing the branches around it. That keeps the pointless year refill and the double TimeBean writes, and it still leaves two month loops. Caching the current month in a field at creation is also tempting. It would change behaviour if the dialog stays open across a month boundary, while the present code re-reads the clock on every return to index 0. So I keep the fresh read.

The guarded clears can go too. Both lists are created at field initialisation and never reassigned, and the comments already insist they are refilled in place because the adapters hold them. I make both fields final. The compiler then enforces that rule, and the null check has nothing left to guard. Clearing an empty ArrayList is harmless, so the size check adds nothing either. Making the fields final changes no name and no type, and nothing outside the class could reach these private fields anyway.

The Integer.parseInt calls on list entries appear six times, in initData, in both listeners, and in what would remain after the merge. A small helper that parses the label at an index keeps the comment about handleMonth having to stay numeric in one place, next to the only code that depends on it. It is the same parse on the same string, so values and exceptions are unchanged.

Here is an example with today in month 10 of year Y. At creation, the present code fills years Y through Y+10 and months from handleMonth of 10, 11 and 12, and sets the TimeBean to Y and 10. The new code fills the years the same way, then calls changeMonthData with the start month for index 0, which is 10. That gives the same three month labels and the same TimeBean. Moving the year wheel to index 3 gives changeMonthData(1) in both versions, so months 1 to 12 and year Y+3, with the month wheel at 0 and the month set to 1.

Moving the year wheel back to index 0 shows the one difference. The present code calls initData, which clears arry_years and adds Y through Y+10 again, rebuilds months from 10, and sets the TimeBean to Y and 10. The listener then sets the year to Y again. The new code rebuilds months from the freshly read current month, 10, and sets year Y and month 10. The year list is left alone, but it held Y through Y+10 before and after anyway, so the wheel shows the same labels.

The only case where leaving the years alone is observable is a dialog held open across New Year. There the old code would silently relabel the year list without invalidating yearAdapter. Keeping the list fixed while it is on screen is the saner outcome, and the task asks for the year list not to be rebuilt.

Order inside the year listener matters because wvMonth.setCurrentItem(0) can fire the month listener, which reads arry_months. I keep the present order: rebuild the month list, store the year, reset the month wheel, invalidate monthAdapter, then take the month from index 0. The month listener therefore sees the rebuilt list exactly as it does today. In initData, changeMonthData runs before setViews has created monthAdapter, so nothing needs invalidating there. I adjust the comment on changeMonthData to say the caller invalidates monthAdapter only once it exists.

The comments in initData and in the year listener describe the old mechanics: initData rebuilding the month list, and initData also refilling the years. Those become false, so I rewrite them around the start-month rule. The onCreate comment about findViews creating the TimeBean that initData writes into, and setViews needing the filled lists, stays true as written.

Callers construct the dialog with a context and register an OnTimeConfirmListener. Neither the constructor, setOnTimeConfirmListener nor the TimeBean passed on confirm changes, so that use keeps compiling and receives the same values.

A test should pin down a few things. On a date in some month m, the initial month labels run from m to 12. Selecting any later year yields twelve months starting at 1. Returning to index 0 restores the list from m. The confirmed TimeBean after each of those moves should carry the first entries. The year labels should be identical before and after a round trip through a later year and back.

@@ -31,8 +31,8 @@
     private CalendarTextAdapter yearAdapter;
     private CalendarTextAdapter monthAdapter;
 
-    private ArrayList<String> arry_years = new ArrayList<String>();
-    private ArrayList<String> arry_months = new ArrayList<String>();
+    private final ArrayList<String> arry_years = new ArrayList<String>();
+    private final ArrayList<String> arry_months = new ArrayList<String>();
     private OnTimeConfirmListener timeConfirmListener;
 
     public void setOnTimeConfirmListener(OnTimeConfirmListener timeConfirmListener) {
@@ -79,34 +79,22 @@
      * 初始化数据
      */
     private void initData() {
-        // Years run from the current year Y to Y+10 (11 entries), and months run from the current
-        // month to 12; for example, month 10 gives three entries, for months 10 to 12.
-        long currentTime1 = System.currentTimeMillis();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(currentTime1);
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
+        // Years run from the current year Y to Y+10 (11 entries). The first entry is the current
+        // year, so the month list starts at the current month; for example, month 10 gives three
+        // entries, for months 10 to 12.
+        int year = Calendar.getInstance().get(Calendar.YEAR);
 
         // The lists are cleared and refilled in place instead of being replaced, because the
         // adapters keep references to these same list objects.
-        if (arry_years != null && 0 != arry_years.size()) {
-            arry_years.clear();
-        }
-        if (arry_months != null && 0 != arry_months.size()) {
-            arry_months.clear();
-        }
+        arry_years.clear();
         // 初始化年月
         for (int i = year; i <= year + 10; i++) {
             arry_years.add(i + "");
         }
-        for (int i = month; i <= 12; i++) {
-            arry_months.add(StringUtil.handleMonth(i + ""));
-        }
-
-        // The labels are parsed back with Integer.parseInt, so whatever StringUtil.handleMonth
-        // returns must stay numeric.
-        currentTime.setYear(Integer.parseInt(arry_years.get(0)));
-        currentTime.setMonth(Integer.parseInt(arry_months.get(0)));
+        changeMonthData(firstMonthOfYearAt(0));
+
+        currentTime.setYear(valueAt(arry_years, 0));
+        currentTime.setMonth(valueAt(arry_months, 0));
     }
 
     /**
@@ -125,46 +113,56 @@
         wvYear.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // A later year offers all twelve months, starting at 1. Going back to the first
-                // entry, the current year, calls initData, which rebuilds the month list from the
-                // current month, so past months cannot be chosen. It also refills the year list
-                // with the same values.
-                if (newValue != 0) {
-                    changeMonthData(1);
-                    currentTime.setYear(Integer.parseInt(arry_years.get(newValue)));
-                    wvMonth.setCurrentItem(0);
-                } else {
-                    initData();
-                    currentTime.setYear(Integer.parseInt(arry_years.get(0)));
-                    wvMonth.setCurrentItem(0);
-                }
+                // The month list is rebuilt for the chosen year: the first entry, the current
+                // year, starts at the current month so past months cannot be chosen, and a later
+                // year offers all twelve months. The year list itself stays as it is.
+                changeMonthData(firstMonthOfYearAt(newValue));
+                currentTime.setYear(valueAt(arry_years, newValue));
+                wvMonth.setCurrentItem(0);
 
                 monthAdapter.notifyDataInvalidatedEvent();
                 // The month wheel is reset to its first entry, so the month is taken from index 0
                 // rather than kept from before.
-                currentTime.setMonth(Integer.parseInt(arry_months.get(0)));
+                currentTime.setMonth(valueAt(arry_months, 0));
             }
         });
         wvMonth.addChangingListener(new OnWheelChangedListener() {
 
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                currentTime.setMonth(Integer.parseInt(arry_months.get(newValue)));
+                currentTime.setMonth(valueAt(arry_months, newValue));
             }
         });
     }
 
     /**
-     * Refills the shared month list from start_month to 12; the caller must then invalidate
-     * monthAdapter so the wheel redraws.
+     * Refills the shared month list from start_month to 12. This is the only place the month list
+     * is filled; once monthAdapter exists, the caller must then invalidate it so the wheel redraws.
      */
     private void changeMonthData(int start_month) {
-        if (arry_months != null && 0 != arry_months.size()) {
-            arry_months.clear();
-        }
+        arry_months.clear();
         for (int i = start_month; i <= 12; i++) {
             arry_months.add(StringUtil.handleMonth(i + ""));
         }
+    }
+
+    /**
+     * First month offered for the year at the given index of arry_years: the current month for
+     * the current year (index 0), read from the clock each time, and 1 for every later year.
+     */
+    private int firstMonthOfYearAt(int yearIndex) {
+        if (yearIndex != 0) {
+            return 1;
+        }
+        return Calendar.getInstance().get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Parses the label at index back with Integer.parseInt, so whatever StringUtil.handleMonth
+     * returns must stay numeric.
+     */
+    private int valueAt(ArrayList<String> list, int index) {
+        return Integer.parseInt(list.get(index));
     }
 
     @Override
